If an image fails to load, for example while the device is offline, the view never tries that url again. A later call to set the same url is ignored because the view treats it as already loaded, so the placeholder or an empty circle stays until a different url is passed. The same happens when the loader cancels a request without another url replacing it. A repeated request for a url whose last load failed or was cancelled should start a new load. Requests for a url that is still loading or already shown should still be skipped.

The view remembers the last url in `loadedImageURL` and uses it in `setImageUrl` to skip calls that repeat the same url. That skip matters: list adapters and data bindings call the setter again and again with the same value, and each call would otherwise start a new `displayImage` request and flash the placeholder. The trouble is when the field is written. It is set right before `displayImage` is called, so it holds the requested url, not the loaded one, and nothing ever takes it back.

So once a load fails, the view is stuck. Say `setImageUrl("img/a.png")` is called with no network. The field becomes "img/a.png", the loader fails, `onLoadingFailed` does nothing, and the view shows the placeholder if one is set. When the network returns and the screen calls `setImageUrl("img/a.png")` again, `url.equals(loadedImageURL)` is true and the method returns without loading. Only a different url, or null turned into "", clears the state. A cancelled request ends the same way, because `onLoadingCancelled` is empty too.

What I want is for the remembered url to mean "this url is loading or is shown". When a load ends without an image, the view should forget it. Then the equality check still blocks duplicate calls while a load is running and after it succeeds, but allows a retry after a failure or a cancel.

I could move the assignment into `onLoadingComplete`, so the field would only ever hold a url that really arrived. That breaks the duplicate guard while a load is running: every repeated call during a slow download would start a new request. It also opens a window where a rebind restarts work that is already under way. So I keep the early assignment and clear the field from the failure and cancel callbacks.

Clearing has to be tied to the request that failed. The loader probably cancels an old task when the same view is given a new url, and it reports that through `onLoadingCancelled` with the old uri. If I cleared the field without checking, a cancel for "img/a.png" after `setImageUrl("img/b.png")` would wipe "img/b.png". The next identical call for b would then start a second load of b. To avoid that, a small private helper clears `loadedImageURL` only when it still equals the `imageUri` passed to the callback. Both `onLoadingFailed` and `onLoadingCancelled` call it. The loader probably hands back the same uri string it was given, and `loadedImageURL` is exactly that string, so a plain `equals` is enough. The helper checks `imageUri` for null before comparing, so it cannot throw whatever the loader reports.

Walking the examples through the new code: with "img/a.png" failing, `onLoadingFailed("img/a.png", …)` finds the field equal and sets it to null. The next `setImageUrl("img/a.png")` sees `"img/a.png".equals(null)` as false, rebuilds the options and loads again. With a switch from a to b, the field becomes "img/b.png". The cancel callback for a compares "img/a.png" with "img/b.png", finds them different and leaves the field alone, so a repeated call for b is still skipped.

Some paths do not change. A memory-cache hit probably completes inside `displayImage` and goes through `onLoadingComplete`, which does not clear anything, so the field keeps the url. The empty string from a null url is probably reported as a completion with a null bitmap rather than a failure, so "" stays remembered as it does now. The `onLoadingComplete` branch that calls `setImageBitmap` is untouched. Callbacks probably arrive on the main thread, the same thread that calls `setImageUrl`, so the field is not raced. The option building and the placeholder handling stay exactly as they are.

Some comments become wrong. The one that says the field keeps "a copy of the url that was loaded into the view" was never accurate and now needs to state that this is the requested url and that the listener clears it when no image is displayed. The short "do not load if url does not differ" comment should say what it is compared against. I add a javadoc on the field describing the new meaning. The `setImageUrl` javadoc should tell callers that equal urls are ignored only while loading or shown, and that a failed or cancelled url is loaded again. That is the one behaviour change a caller will notice. `setPlaceholderResource` and its "must be set before" note stay valid.

A test should pin down three things. First, after a failure callback for the current url, a second `setImageUrl` with the same url issues a new `displayImage` call. Second, after a successful completion, the same url does not trigger another request. Third, a cancel callback for an older url leaves the newer remembered url in place, so duplicates of the newer url are still suppressed. Because `ImageLoader` is a singleton, the test probably needs to capture the listener passed to `displayImage` and drive its callbacks by hand.

@@ -22,6 +22,10 @@
     private static final boolean DEBUG = false;
     private static final String TAG = AutCircleImageView.class.getSimpleName();
 
+    /**
+     * The url of the image that is being loaded or is shown in the view. It is cleared when the
+     * load of that url fails or is cancelled, so the same url can be requested again.
+     */
     private String loadedImageURL;
     private int placeholderResource;
 
@@ -69,6 +73,9 @@
 
     /**
      * Sets the image url to be displayed.
+     * <p>
+     * A url equal to the one already loading or shown is ignored. A url whose previous load failed
+     * or was cancelled is loaded again.
      *
      * @param url The image url to be displayed.
      */
@@ -79,10 +86,11 @@
             url = "";
         }
 
-        //do not load if url does not differ
+        //do not load if url does not differ from the one loading or shown
         if (!url.equals(loadedImageURL)) {
 
-            // Keep a copy of the url that was loaded into the view.
+            // Keep a copy of the requested url; the listener clears it if this load does not end
+            // with a displayed image.
             this.loadedImageURL = new String(url);
             // Options are rebuilt on each new url, so a placeholder changed since the last call is
             // picked up here.
@@ -109,6 +117,8 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Allow a later call with the same url to retry the load.
+                    forgetImageUrl(imageUri);
                 }
 
                 @Override
@@ -123,8 +133,23 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load displayed nothing, so the same url may be requested again.
+                    forgetImageUrl(imageUri);
                 }
             });
         }
     }
+
+    /**
+     * Forgets the remembered url if it still belongs to the given request, so that a later
+     * {@link #setImageUrl(String)} call with the same url starts a new load. A callback for an
+     * older request leaves the url of a newer request untouched.
+     *
+     * @param imageUri The url of the request that did not end with a displayed image.
+     */
+    private void forgetImageUrl(String imageUri) {
+        if (null != imageUri && imageUri.equals(loadedImageURL)) {
+            loadedImageURL = null;
+        }
+    }
 }
